The chart test helpers should move the screens they open the way a device does. Today closeScreens shuts them in no particular order, so a host can be destroyed before the screen it started, and one failing close leaves the rest open and registered. A host that starts two screens is paused and stopped twice, then restarted while already in front when the second result comes back. We want the last started screen closed first, every screen closed even when one fails, with the failure still raised, and only lifecycle moves that fit where a screen is.

These helpers exist so that the chart tests see the lifecycle a device would give them. The registry behind them is a static HashMap from Activity to ActivityController, and it holds nothing except how to reach a controller. It records neither which screen was started after which, nor whether a given screen is currently in front. Both gaps show up as behaviour that no device produces.

The first gap is in closeScreens. It walks CONTROLLERS.values() and calls close on each controller. Activity takes its hash from object identity, so the walk follows hash buckets and not start order, and it can differ between two runs of the same test. Suppose details starts an options screen, which in turn starts a save screen. The present loop may close details, then save, then options, or any other permutation of the three.

That matters because a screen may reach for shared state in onStop or onDestroy. If the host goes first, the screen it started is torn down in a world that no user ever sees. A fault that appears only in one of the orders would make a test fail now and then for no reason in the app. I have no evidence that a screen here does so, but an arbitrary order in a teardown helper is a poor thing to keep.

The same loop has a second weakness. If one close throws, the loop ends there, the remaining controllers are never closed and CONTROLLERS.clear() is not reached. The comment says the map is emptied for the next test, and that is only true when nothing goes wrong. The test that fails in teardown is then also the one that leaves live screens behind.

The second gap is in openStarted and returnResult. When openStarted finds a controller for the host, it always runs pause().stop(). Take a details screen that starts options and then an order screen, with neither result returned yet. The first call takes details from resumed to stopped, which is right. The second call sends pause().stop() again to a screen that is already stopped, so onPause runs on a screen that is not in front.

The way back has the mirror image of this. Returning the order result restarts details, delivers the result and resumes it. Returning the options result afterwards calls restart() on a host that is already resumed. On Android a resumed activity that gets a result is paused, given the result and resumed, with no restart involved. Under the present lines the second return therefore follows a path the platform does not have.

Both come down to the registry not knowing where a screen stands, so that is what I add. I wrap each ActivityController in a small private ScreenController with an inFront flag. It starts out true, because a screen is registered straight after setup(), which ends in resume. Putting the rule next to the controller keeps openStarted and returnResult free of lifecycle bookkeeping, and they cannot drift apart on what a stopped host means.

I considered asking the activity itself, for example through its AndroidX lifecycle state. The registry is typed on plain Activity, though, and not every Activity is a lifecycle owner, so that would need casts and a fallback. I also considered a real stack where only the top screen may be returned. That would refuse sequences the tests can run today, such as abandoning a finished screen and opening another from the same host, so I leave those alone.

For the order, a LinkedHashMap is enough. Each screen is put in once, when it is opened, so iteration follows start order, and reversing a copy of the values gives last started first. In the three-screen example this is always save, options, details. A screen can only be started by one that is already open, so this order also guarantees that none outlives the one that started it. Lookup by activity stays as direct as it is now.

In closeScreens I copy the values and clear the map before closing anything, so the registry is empty afterwards whatever happens. Each close gets its own try. The first RuntimeException or Error is kept and later ones are attached to it as suppressed, then it is rethrown with its own type. If save throws in the example, options and details still close, and the test still fails with the exception from save. Swallowing it would have been simpler, but it would hide a real fault in a screen's onDestroy.

For the two-screen example, the second openStarted(details) now finds inFront false and leaves the host alone. Returning the order result restarts details and resumes it, and the flag becomes true. Returning the options result then finds details in front, so it is paused, receives the result and is resumed. The options screen itself still counts as in front in the registry, so it is paused, stopped and destroyed just as it is now.

The ordinary path must not shift, since the chart tests call returnResult(details, order) and openStarted(details) and rely on what follows. With one screen over one host the sequence is exactly the present one: host pause and stop, screen setup, screen pause, stop and destroy, host restart, result, host resume. A finished screen that had itself gone behind another no longer gets a second pause and stop before it is destroyed. A host that is not in the map, such as one opened by the harness, still only receives the result.

Two things deliberately stay as they are. closeScreens keeps using the Robolectric controller's own close, which works from the state that controller tracks, so my flag is not a second authority on teardown. And a host always comes to the front when a result is returned to it, even if another screen it started is still open. A device would keep that other screen on top, but holding the result back would change what existing tests observe.

A test of the helpers should pin down three things, using small activities that record their callbacks. Three screens started in a chain must be destroyed in reverse. A middle screen that throws in onDestroy must not stop the first from being destroyed, and the exception must still reach the caller. A host that starts two screens must record a single pause and stop before the first result, and no restart when the second one arrives.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +47,58 @@
 /** The chart tests' way into the app: sign-in to the main screen, a details screen, and screens opened for a result. */
 public final class ChartScreens {
 
-    /** The screens these tests opened, to move them through their lifecycle as the device does. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens these tests opened, in the order they were started, to move them through their lifecycle as the device does. */
+    private static final Map<Activity, ScreenController> CONTROLLERS = new LinkedHashMap<>();
+
+    /**
+     * Moves one opened screen. It knows whether the screen is in front, so the screen only makes
+     * the moves a device would make from where it is.
+     */
+    private static final class ScreenController {
+
+        private final ActivityController<?> controller;
+
+        /** Setup ends with resume, so a screen is in front when it is registered. */
+        private boolean inFront = true;
+
+        ScreenController(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Sends the screen to the background; one that is there already stays as it is. */
+        void leaveFront() {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+        }
+
+        /** Brings the screen to where a device delivers a result: restarted from the background, or only paused when in front. */
+        void prepareForResult() {
+            if (inFront) {
+                controller.pause();
+            } else {
+                controller.restart();
+            }
+        }
+
+        /** Puts the screen in front once it has its result. */
+        void resume() {
+            controller.resume();
+            inFront = true;
+        }
+
+        /** Ends a finished screen, from the front or from the background. */
+        void destroy() {
+            leaveFront();
+            controller.destroy();
+        }
+
+        /** Closes the screen from whatever state its controller is in. */
+        void close() {
+            controller.close();
+        }
+    }
 
     /**
      * Only static helpers, so there are no instances.
@@ -54,15 +106,36 @@
     private ChartScreens() {
     }
 
-    /** Closes the screens these tests opened, before the servers stop. */
+    /**
+     * Closes the screens these tests opened, before the servers stop. The one started last goes
+     * first, so none outlives the screen that started it. A screen that fails to close does not
+     * keep the others open; the first failure is thrown after all had their turn.
+     */
     static void closeScreens() {
         // Screens already passed to returnResult have been removed, so only those still open are
         // closed here.
-        for (ActivityController<?> controller : CONTROLLERS.values()) {
-            controller.close();
-        }
-        // The static map outlives a test, so it is emptied for the next one.
+        List<ScreenController> open = new ArrayList<>(CONTROLLERS.values());
+        Collections.reverse(open);
+        // The static map outlives a test, so it is emptied for the next one, even if a close fails.
         CONTROLLERS.clear();
+        Throwable failure = null;
+        for (ScreenController screen : open) {
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Signs in as demo, passes the biometrics offer and opens the main screen. */
@@ -95,16 +168,16 @@
         // null, and building the screen below throws.
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         // Screens opened by the harness, not by this class, are absent from the map and are not
-        // paused.
-        ActivityController<?> hostController = CONTROLLERS.get(host);
+        // paused. A host that started another screen before is in the background already.
+        ScreenController hostController = CONTROLLERS.get(host);
         if (hostController != null) {
-            hostController.pause().stop();
+            hostController.leaveFront();
         }
         try {
             // The class named in the intent's component is built with that intent; setup takes it
             // through create, start and resume.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            CONTROLLERS.put(controller.get(), new ScreenController(controller));
             // Lets the new screen's posted work run before the caller touches its views.
             ShadowLooper.idleMainLooper();
             return controller.get();
@@ -118,12 +191,13 @@
         // The shadow is taken before the screen is destroyed, so its result code and intent can
         // still be read.
         ShadowActivity shadow = Shadows.shadowOf(finished);
-        ActivityController<?> hostController = CONTROLLERS.get(host);
-        // The finished screen is stopped and destroyed before the host restarts. The result then
-        // arrives between restart and resume, as onActivityResult does on a device.
-        CONTROLLERS.remove(finished).pause().stop().destroy();
+        ScreenController hostController = CONTROLLERS.get(host);
+        // The finished screen is stopped and destroyed before the host moves. The result then
+        // arrives between restart and resume, as onActivityResult does on a device, or between
+        // pause and resume when an earlier result has already brought the host to the front.
+        CONTROLLERS.remove(finished).destroy();
         if (hostController != null) {
-            hostController.restart();
+            hostController.prepareForResult();
         }
         Shadows.shadowOf(host).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         if (hostController != null) {
